The third quiz screen only keeps its progress in memory. If the fragment itself is destroyed and re-created, for example by a configuration change or after the process is killed in the background, the user goes back to the first question with a score of zero. The same happens halfway through a long quiz. Progress and score should survive re-creation. The user should continue at the question they reached, and the final result should still count every answer given before the interruption. The result broadcast to the activity must keep its current content.

Today the progress of a quiz lives in two plain int fields, questionIndex and goodAnswers. Both start at zero when the fragment object is built and only ever grow in onClick. The comment on questionIndex says it is kept in the instance, so a re-created view continues with the current question. That holds when only the view is torn down and rebuilt. It does not hold when the whole fragment instance is re-created. After a rotation without a retained instance, or after the system restores the activity from a saved state, the fragment is rebuilt from its arguments through newInstance-style construction. The arguments still carry the quiz, so onRetrieveBusinessObjects finds it, but both counters come back as zero.

Take a quiz of five questions. The user answers the first two, the first correctly and the second wrongly, and then rotates the device. At that point questionIndex is 2 and goodAnswers is 1. After re-creation the present code shows the count text built from questionIndex + 1 and the size, so "1" of "5" again, with the first question's text. Everything the user did is gone. Nothing is wrong with the scoring rules. The state is simply never written anywhere that survives.

The natural home for this state is the fragment's saved instance state. The quiz is already serializable and travels in the arguments bundle, so only the progress is missing. I want to save the position and also which answer was clicked for each question, not just the running score. With the chosen answers saved, goodAnswers becomes something I can recompute from data rather than a counter I have to trust. Saving only questionIndex and goodAnswers would also work for the narrow problem. But an array of chosen answers costs almost nothing, makes the saved state self-checking, and gives a restored fragment the full picture of what happened. I keep goodAnswers as a field, because onClick and the broadcast already use it. It stays updated by each click as before, and is rebuilt from the chosen answers whenever the business objects are read.

So there is a new int array, chosenAnswers, with one slot per question. It holds the 1-based number of the clicked button, or 0 while the question is unanswered. The 1-based choice matches the meaning of the question's good field, which the existing comment describes as the 1-based index of the right answer, so comparing the two is direct. Two new private keys name the saved entries. They are private to this class and only ever read back by it, so no stored format that anything else depends on changes.

Restoring has a timing subtlety. I override onCreate(Bundle) and read the saved values before calling super.onCreate. The base fragment probably drives the business-object and display callbacks from its own lifecycle hooks. Assigning the fields before the super call means they are in place whatever the base class does next. At that point I only copy raw values into fields. The question list is not known yet, so I cannot validate anything. onSaveInstanceState writes questionIndex, and writes the array only when it exists. The system could save state before the business objects were ever read, and then the array would still be null.

Validation happens in onRetrieveBusinessObjects, right after questions is set. If chosenAnswers is null, or its length differs from questions.size(), the saved progress does not belong to this question list. That covers a fresh fragment, a state saved before retrieval, and an array whose length does not match. In that case I allocate a fresh array and reset questionIndex to zero. Otherwise I keep the array as it is. I then clamp questionIndex into the range 0 to questions.size() and recompute goodAnswers from the array.

That method may well be called more than once on a live instance, for example when the view is rebuilt. The check keeps the existing array when the length matches, so a second call is harmless. The recomputation gives the same value the clicks produced, so the behaviour the old questionIndex comment promised still holds.

The recomputation lives in a small helper, countGoodAnswers. It walks the answered questions, those below questionIndex, and counts the ones whose chosen button is non-zero and equals good. The non-zero test matters for one edge case. Today a question whose good value is 0 can never be counted, because the old loop compares it with index + 1, which is at least 1. If a chosen value of 0 ever occurred, it must not start matching such a question. In practice only the four answer buttons have this fragment as their listener, so a 0 is not expected, but the old rule is kept exactly.

onClick changes shape but not meaning. It still returns early when there is no question list or the index has reached the end. Instead of scoring inside the loop, it first finds which button was clicked and turns that into the 1-based choice, and records the choice in chosenAnswers[questionIndex]. It then adds one to goodAnswers when the choice is non-zero and equals the question's good value. Good = 3 still counts only a click on answers[2], and any other button adds nothing. After that the code is unchanged: questionIndex moves on, showQuestion redraws, and at the end one broadcast goes out under MainActivity.ON_QUIZ_ANSWER_ACTION. It carries the same four extras, with goodAnswers compared to questions.size() for the winner flag. The activity sees exactly what it sees today.

Back to the five-question example under the new code. Before the rotation the array is, say, {good of question one, a wrong choice, 0, 0, 0}, and questionIndex is 2. Both are saved. On re-creation onCreate restores them, onRetrieveBusinessObjects finds a length of 5 equal to the list size, keeps them, clamps the index to 2, and recomputes goodAnswers as 1. onFulfillDisplayObjects then shows "3" of "5" with the third question. If the user answers the last three correctly, goodAnswers reaches 4. The broadcast reports 4 good answers out of 5 and a winner flag of false, the same as if the rotation had never happened.

A quiz with no questions stays as it is. questions becomes the empty list, the array gets length 0, questionIndex clamps to 0, showQuestion disables the buttons and onClick returns early, so nothing is broadcast. A quiz that was finished before re-creation is restored with questionIndex equal to the size. showQuestion again disables every button and no second broadcast is sent. I think that is right, because sending the result again could make the activity validate the quiz twice. Whether the activity could miss the single broadcast during its own re-creation is a separate question on the activity side. This class is probably not the place to answer it.

Several comments become false and need mending. The header's last sentence says questionIndex and goodAnswers together hold the progress; now questionIndex and chosenAnswers hold it, they are saved with the fragment state, and goodAnswers is derived. The questionIndex comment should say it survives a re-created fragment as well as a re-created view. The goodAnswers comment saying the class never resets it needs adjusting. It is now rebuilt from the chosen answers, and reset together with questionIndex only when no matching saved progress exists.

A test should pin several things down. Saving the state after two answers and restoring it into a new instance built with the same quiz yields questionIndex 2 and the recomputed goodAnswers. An array whose length disagrees with the question list resets progress to the first question. A fragment restored after the last answer sends no broadcast when a button is clicked. And the broadcast extras after a full run are identical to those produced without any re-creation.

@@ -3,8 +3,9 @@
  * question list, and onFulfillDisplayObjects shows the current question. Each answer click scores
  * the answer, moves questionIndex on and redraws. When the last question has been answered, one
  * local broadcast under MainActivity.ON_QUIZ_ANSWER_ACTION carries the winner flag, the quiz, the
- * good-answer count and the question count. questionIndex and goodAnswers together hold the
- * progress.
+ * good-answer count and the question count. questionIndex and chosenAnswers hold the progress and
+ * are saved with the fragment state, so a re-created fragment goes on where the user stopped;
+ * goodAnswers is derived from them.
  */
 package com.ixvibex.mynuxeacademy.fragment;
 
@@ -37,18 +38,30 @@
 
   private static final String ARG_QUIZ = "quiz";
 
+  private static final String STATE_QUESTION_INDEX = "questionIndex";
+
+  private static final String STATE_CHOSEN_ANSWERS = "chosenAnswers";
+
   private Quiz quiz;
 
   private List<Quiz.QuizContent.Question> questions;
 
   /**
-   * Kept in the instance, so a re-created view goes on with the current question.
+   * Kept in the instance and saved with the fragment state, so both a re-created view and a
+   * re-created fragment go on with the current question.
    */
   private int questionIndex;
 
   /**
-   * Counts the clicks that hit the right answer. This class never resets it, just as it never
-   * resets questionIndex.
+   * chosenAnswers[i] holds the 1-based button clicked for question i, or 0 while it is not
+   * answered. Saved with the fragment state together with questionIndex.
+   */
+  private int[] chosenAnswers;
+
+  /**
+   * Counts the answered questions whose chosen answer is the right one. Each click updates it, and
+   * it is rebuilt from chosenAnswers whenever the business objects are read. It goes back to zero
+   * only with questionIndex, when no matching saved progress exists.
    */
   private int goodAnswers;
 
@@ -73,6 +86,31 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState)
+  {
+    // Restored before the super call, which may already lead to reading the business objects.
+    // The values are checked against the question list in onRetrieveBusinessObjects.
+    if (savedInstanceState != null)
+    {
+      questionIndex = savedInstanceState.getInt(STATE_QUESTION_INDEX, 0);
+      chosenAnswers = savedInstanceState.getIntArray(STATE_CHOSEN_ANSWERS);
+    }
+    super.onCreate(savedInstanceState);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_QUESTION_INDEX, questionIndex);
+    // The array only exists once the question list has been read.
+    if (chosenAnswers != null)
+    {
+      outState.putIntArray(STATE_CHOSEN_ANSWERS, chosenAnswers);
+    }
+  }
+
+  @Override
   public void onRetrieveBusinessObjects()
       throws LifeCycle.BusinessObjectUnavailableException
   {
@@ -81,6 +119,14 @@
     // A quiz without questions gets an empty list. showQuestion then disables the buttons at once,
     // and onClick returns early, so no result is broadcast.
     questions = quiz.content.questions == null ? Collections.<Quiz.QuizContent.Question>emptyList() : quiz.content.questions;
+    if (chosenAnswers == null || chosenAnswers.length != questions.size())
+    {
+      // Nothing saved, or saved for another question list: the quiz starts over.
+      chosenAnswers = new int[questions.size()];
+      questionIndex = 0;
+    }
+    questionIndex = Math.max(0, Math.min(questionIndex, questions.size()));
+    goodAnswers = countGoodAnswers();
   }
 
   @Override
@@ -98,14 +144,20 @@
     {
       return;
     }
-    // "good" is the 1-based index of the right answer.
+    // "good" is the 1-based index of the right answer; 0 stands for a view that is no answer.
+    int chosen = 0;
     for (int index = 0; index < answers.length; index++)
     {
-      // For example, good = 3 counts only a click on answers[2]. Any other button adds nothing.
-      if (answers[index] == view && index + 1 == questions.get(questionIndex).good)
+      if (answers[index] == view)
       {
-        goodAnswers++;
+        chosen = index + 1;
       }
+    }
+    chosenAnswers[questionIndex] = chosen;
+    // For example, good = 3 counts only a click on answers[2]. Any other button adds nothing.
+    if (chosen != 0 && chosen == questions.get(questionIndex).good)
+    {
+      goodAnswers++;
     }
     // The quiz moves on whether or not the answer was right.
     questionIndex++;
@@ -122,6 +174,23 @@
       intent.putExtra("questionsSizeExtra", questions.size());
       LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
     }
+  }
+
+  /**
+   * Counts the right answers among the questions before questionIndex, with the same rule as
+   * onClick.
+   */
+  private int countGoodAnswers()
+  {
+    int total = 0;
+    for (int index = 0; index < questionIndex; index++)
+    {
+      if (chosenAnswers[index] != 0 && chosenAnswers[index] == questions.get(index).good)
+      {
+        total++;
+      }
+    }
+    return total;
   }
 
   private void showQuestion()
